The Wi-Fi network popup spreads its setup and its click handling in ways that make it harder to follow than it should be. Whether the window is focusable is decided when it is created, but its other touch and background behavior is set separately. The tap handler also guards against states that cannot occur once the popup exists, and a constructor comment misstates what is handed to the list. I'd like all window behavior configured in one place and a plainer tap path. Taps, dismissal and what the listener receives must stay exactly the same.

The class wraps a PopupWindow that lists scanned networks. The constructor stores the context, the scan list and the listener, inflates the layout and creates the window. It then calls initView, which builds the ListView and its adapter, and initWindow, which sets the white background, outside-touchable and touchable. A tap lands in onItemClick, which forwards the ScanResult to the listener and closes the window.

The first awkward point is that the window's behavior is set in two places. The fourth argument of `new PopupWindow(contentView, width, height, true)` makes the window focusable, and a comment in the constructor explains that. The rest of the window behavior lives in initWindow, whose own comment explains why the background drawable is needed for outside touches to dismiss. Someone looking for "how does this popup react to input" has to read both places, and the `true` literal tells them nothing without its comment. Creating the window with only its size and calling `setFocusable(true)` inside initWindow puts every window property in one method, with one comment that covers focus, background and outside touches. Setting focusability before the window is shown has the same effect as passing it to the constructor, so the window still takes key and touch input while it is up.

The second awkward point is onItemClick. It keeps the adapter in a field only so that the handler can read rows back through it, and it guards that field against null. The field is assigned in initView, which the constructor always runs, so the null branch cannot be reached for a constructed popup. After that the handler casts `wiFiSSIDAdapter.getItem(position)` to ScanResult, nests a listener null check inside an item null check, and then checks `mInstance!=null` even though mInstance is assigned in the constructor before initView and initWindow run.

The AdapterView that delivers the click already knows how to hand back the row: `parent.getItemAtPosition(position)`. Reading the row there removes the only reason to keep the adapter in a field, so the adapter can become a local variable in initView. An `instanceof ScanResult` test then replaces both the cast and the null test in one condition, and the listener check joins it with `&&`. The closing step moves into a small private helper that dismisses only when the window is showing. I keep the helper private so the class's outward surface stays as it is.

I also considered folding initView and initWindow into the constructor, since they only run from there. initView is public and initWindow is protected, so something elsewhere, probably a subclass if one exists, might call or override them. Their names and signatures stay. I also leave showAsDropDown, showAtLocation, getPopupWindow and getContentView untouched, because the activity that uses this popup builds it with the five-argument constructor, takes the PopupWindow through getPopupWindow, and shows it with showAsDropDown.

The scanResultArrayList field stays. initView reads it to fill the adapter, and because initView is public, calling it again should still repopulate the list the same way. The constructor comment about field order stays true for that reason, but it currently says the listener is handed to the list. What initView actually passes to the ListView is `this` as the item click listener. The comment should only mention scanResultArrayList going to the list's adapter.

Here is a concrete tap. The list holds three networks and the user taps position 2, whose ScanResult is "HomeNet". Today getItem(2) returns that ScanResult and the cast succeeds. Because the listener is the activity, onClickPopupWindowItem receives "HomeNet", and because the window is showing it is dismissed. With the new handler, getItemAtPosition(2) returns the same object, since this ListView has no header views and so the position maps straight onto the adapter. It passes the instanceof test, the activity receives "HomeNet", and the helper dismisses the window.

Now a row whose item is null, which can happen if the adapter returns null for a position. Today the item null check skips the listener and the window still closes. With the new handler, null fails instanceof, the listener is skipped, and the helper still closes the window. The same holds when the popup was built with a null listener: both versions skip the callback and dismiss.

The one behavioral corner that moves is a row that is non-null but not a ScanResult. Today that would throw a ClassCastException out of the click handler. With the new handler it is treated like a missing row. The adapter is built for ScanResult rows, so this should not occur, but the new outcome is the safer of the two. The other corner is the unreachable adapter-null branch. It used to return without dismissing. AdapterView.getItemAtPosition returns null when no adapter is set, so even in that hypothetical case the handler now skips the listener and closes the window.

One edge case to check is an override of initWindow that does not call the superclass version. Such an override would now lose focusability along with the background and touch settings it already drops. Moving focus next to those settings makes that dependency obvious rather than hidden. I know of no subclass in the program, but it is worth confirming before relying on it.

The file's opening comment describes the constructor's sequence. It should now say that the window gets its focus, background and touch behavior together in one step. The comment inside onItemClick also needs to describe reading the row from the list and what happens when it is not a ScanResult.

A test should pin down four things. First, after construction getPopupWindow reports a focusable, touchable, outside-touchable window. Second, a tap on a populated row passes that exact ScanResult to the listener and leaves the window not showing. Third, a tap on a row whose item is null never calls the listener and still dismisses. Fourth, a tap while the window is not showing does not fail.

@@ -1,9 +1,9 @@
 /*
  * Shows scanned Wi-Fi networks in a focusable popup list and reports the tapped network to a
  * listener. The constructor stores the list and the listener, inflates the layout, creates the
- * PopupWindow, builds the list with its adapter, then sets the window's background and touch
- * behavior. The caller shows the window with showAsDropDown or showAtLocation. A tap forwards the
- * selected ScanResult and closes the window.
+ * PopupWindow with its size, builds the list with its adapter, then gives the window its focus,
+ * background and touch behavior in one place. The caller shows the window with showAsDropDown or
+ * showAtLocation. A tap forwards the selected ScanResult and closes the window.
  */
 package com.belnolix.bodifit.module.hardware.popupwindow;
 
@@ -35,7 +35,6 @@
     private List<ScanResult> scanResultArrayList;
 
     private OnClickPopupWindowItemListener popupWindowItemListener;
-    private WiFiSSIDAdapter wiFiSSIDAdapter;
 
     /**
      * @param context 上下文
@@ -46,15 +45,14 @@
      */
     public WiFiSSIDPopupWindow(Context context, int width, int height, List<ScanResult> scanResultArrayList, OnClickPopupWindowItemListener popupWindowItemListener) {
 
-        // The fields are assigned before initView because initView hands scanResultArrayList and
-        // this listener to the list.
+        // The fields are assigned before initView because initView hands scanResultArrayList to
+        // the list's adapter.
         this.context = context;
         this.scanResultArrayList = scanResultArrayList;
         this.popupWindowItemListener = popupWindowItemListener;
         contentView = LayoutInflater.from(context).inflate(R.layout.wifi_ssid_popupwindow, null, false);
-        // The last argument makes the window focusable, so it takes key and touch input while it
-        // is shown.
-        mInstance = new PopupWindow(contentView, width, height, true);
+        // Only the size is given here; initWindow sets every other window property.
+        mInstance = new PopupWindow(contentView, width, height);
 
         initView();
         initWindow();
@@ -76,7 +74,7 @@
         listView.setDivider(context.getResources().getDrawable(GlobalFunction.getSkinChangeDrawable("line_00c2c0")));
         listView.setBackgroundResource(GlobalFunction.getSkinChangeDrawable("rounded_rectangle_3_3_5_00c2c0"));
 
-        wiFiSSIDAdapter = new WiFiSSIDAdapter(context);
+        WiFiSSIDAdapter wiFiSSIDAdapter = new WiFiSSIDAdapter(context);
         listView.setAdapter(wiFiSSIDAdapter);
         listView.setOnItemClickListener(this);
 
@@ -86,8 +84,9 @@
 
     protected void initWindow() {
 
-        // A background drawable is set along with outside-touchable so that a tap outside the
-        // popup dismisses it.
+        // The window is focusable, so it takes key and touch input while it is shown. A background
+        // drawable is set along with outside-touchable so that a tap outside the popup dismisses it.
+        mInstance.setFocusable(true);
         mInstance.setBackgroundDrawable( new ColorDrawable(Color.WHITE));
 
         mInstance.setOutsideTouchable(true);//设置点击窗口外边窗口消失
@@ -104,19 +103,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(wiFiSSIDAdapter==null){
-            return;
-        }
-        // The row is read from the adapter. A null row skips the listener, but the window still
-        // closes.
-        ScanResult item = (ScanResult)wiFiSSIDAdapter.getItem(position);
-        if(item!=null){
-            if(popupWindowItemListener!=null){
-                popupWindowItemListener.onClickPopupWindowItem(item);
-            }
+        // The row is read from the list itself. A row that is not a ScanResult, including a null
+        // row, skips the listener, but the window still closes.
+        Object item = parent.getItemAtPosition(position);
+        if(item instanceof ScanResult && popupWindowItemListener!=null){
+            popupWindowItemListener.onClickPopupWindowItem((ScanResult)item);
         }
 
-        if(mInstance!=null && mInstance.isShowing()){
+        dismissIfShowing();
+    }
+
+    private void dismissIfShowing() {
+        if(mInstance.isShowing()){
             mInstance.dismiss();
         }
     }
